The launch screen tries to put a home-screen shortcut back to the app, but it gives up on many launchers. If the launcher's favorites cannot be queried, the app assumes a shortcut already exists and never asks for one. Launchers that protect their favorites make the query throw, and that exception is not handled at all. Such launchers should still get one shortcut request, on the first launch only, so users of non-stock launchers get the shortcut without a new one being asked for on every start. Behaviour on launchers that answer the query should stay as it is.

Today `createShortcut` sends the install broadcast only when `shortcutExists` returns false. `shortcutExists` queries the favorites provider, using the launcher or launcher2 authority depending on the SDK level, and matches on the title. It then decides in three ways. A null cursor counts as "exists". A cursor with a first row counts as "exists". An empty cursor counts as "missing". The comment calls the null case a deliberate choice, so that no install broadcast goes out when the provider cannot be asked.

The catch is that a null cursor is the normal result on any launcher that does not publish either authority, and that is most third-party launchers. On those, the current rule means the shortcut is never requested at all. A second gap sits in the query call itself. Launchers that guard their favorites with a read permission throw a `SecurityException` instead of returning null, and nothing catches it. `createShortcut` is called from `LogoInitTask`, so the exception probably escapes the init task and takes down the launch instead of just skipping the shortcut.

What I want is a middle ground between "never ask" and "ask on every launch". When the provider cannot be queried, the app should send the broadcast once and remember that it did. I'll keep a boolean in the same default preference store that `isFirstTimeGuide` already reads through `PreferenceStore.getInstance(this)`, under a new key of its own. The "first_time_guide" key is untouched, and no existing stored value changes meaning.

There is an alternative the code itself hints at: flip the null branch to return false and rely on the `duplicate=false` extra to stop repeats. I don't trust that. That extra is read by the launcher, and a launcher that hides its favorites is exactly the kind that may ignore it. That could leave a new icon on the home screen after every start. A one-shot flag removes that risk and costs two small helpers.

So the plan has four parts. `shortcutExists` wraps the query in a try/catch for `SecurityException` and treats that failure exactly like a null cursor. In the null case it now returns the stored flag instead of a hard-coded true. `createShortcut` records the flag right after `sendBroadcast`. Two private helpers read and write the flag, and a private constant holds the key. The comment above the null check currently says a null cursor counts as an existing shortcut, which will no longer be true, so I rewrite it. The header comment gets a sentence about the once-only request as well.

Take a launcher with no readable favorites, where the query returns null. Currently the first launch gives `shortcutExists` = true, no broadcast is sent, and the same happens on every launch after that. With the change, the first launch reads the flag as false, so `shortcutExists` is false. The broadcast goes out and the flag becomes true. The second launch reads true, so nothing is sent. On a launcher that throws `SecurityException`, the init task probably fails today. Afterwards it follows the same path as the null cursor: one broadcast, then silence.

Launchers whose provider answers keep their current behaviour, because the flag is only consulted when the cursor is null. A matching row still means the shortcut exists. An empty result still means it is missing, and the broadcast is sent, which covers a user who deleted the icon on a stock launcher. The flag does get written in that case too, since `createShortcut` records it after every broadcast, but it has no effect while the cursor keeps coming back non-null.

One edge case is a user who starts on a queryable launcher, gets the shortcut, and later switches to a launcher that cannot be queried. The flag is already set, so the new launcher is not asked. I think that is acceptable. The alternative would be to request again on every launcher change, and the app has no reliable way to detect a change. A second edge case is clearing app data. That resets the flag, so one more request goes out, and that is the right behaviour after a reset.

On threading, `createShortcut` is called from the init task and probably runs off the main thread. A synchronous `commit()` there is fine and guarantees the flag is on disk before the task finishes. It also matches the plain `SharedPreferences` usage elsewhere in this class. No callers need to change. `LogoInitTask` still calls `createShortcut()` with the same signature, and nothing else depends on `shortcutExists`.

A test should cover three cases. First, a resolver that returns null, where the broadcast is sent exactly once across two calls to `createShortcut`. Second, a resolver that throws `SecurityException`, which behaves the same and does not throw. Third, a resolver that returns a row or an empty cursor, where the result is what it is today whatever the stored flag says.

@@ -5,7 +5,8 @@
  * calls loginWithToken under request 9999. A 9999 success saves the account and opens the message
  * list, while a 9999 failure or an unparsable reply goes to the login selector. onCreate also sets
  * up the logo animation listener, an init task and a delayed handler message, and shows a market
- * badge for listed channels.
+ * badge for listed channels. The init task asks the launcher for a home-screen shortcut; where the
+ * launcher's favorites cannot be queried, that request is sent only once.
  */
 package com.ksyun.family;
 
@@ -45,6 +46,11 @@
     private String account;
     private String[] firstReleaseTags;
     private ImageView firstReleaseView;
+    /**
+     * Preference key recording that the install-shortcut broadcast has been sent; consulted only
+     * when the launcher's favorites cannot be queried.
+     */
+    private static final String KEY_SHORTCUT_REQUESTED = "shortcut_requested";
 
     private void openLoginSelect() {
         Intent home = new Intent(getApplicationContext(), LoginSelectActivity.class);
@@ -128,6 +134,8 @@
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             sendBroadcast(shortcut);
+            // Remembered so launchers whose favorites cannot be queried are asked only once.
+            markShortcutRequested();
         }
     }
 
@@ -138,18 +146,26 @@
         String CONTENT_URI = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO ?
                 "content://com.android.launcher.settings/favorites?notify=true"
                 : "content://com.android.launcher2.settings/favorites?notify=true";
-        Cursor c = getContentResolver().query(
-                Uri.parse(CONTENT_URI),
-                null,
-                "title=?",
-                new String[]{
-                        this.getString(R.string.app_name)
-                },
-                null);
-        // A null cursor counts as an existing shortcut, so no install broadcast is sent when the
-        // provider cannot be queried; otherwise any matching row means the shortcut exists.
+        Cursor c;
+        try {
+            c = getContentResolver().query(
+                    Uri.parse(CONTENT_URI),
+                    null,
+                    "title=?",
+                    new String[]{
+                            this.getString(R.string.app_name)
+                    },
+                    null);
+        } catch (SecurityException e) {
+            // Launchers that guard their favorites refuse the query; treat them like a missing
+            // provider.
+            c = null;
+        }
+        // When the provider cannot be queried, the stored flag decides: the install broadcast is
+        // sent once and not again on later launches. Otherwise any matching row means the
+        // shortcut exists.
         if (c == null) {
-            shortcutExists = true;
+            shortcutExists = isShortcutRequested();
         } else if (c.moveToFirst()) {
             c.close();
             shortcutExists = true;
@@ -158,6 +174,17 @@
             shortcutExists = false;
         }
         return shortcutExists;
+    }
+
+    private boolean isShortcutRequested() {
+        SharedPreferences prefs = PreferenceStore.getInstance(this);
+        // Defaults to false, so the first launch on such a launcher sends the request.
+        return prefs.getBoolean(KEY_SHORTCUT_REQUESTED, false);
+    }
+
+    private void markShortcutRequested() {
+        SharedPreferences prefs = PreferenceStore.getInstance(this);
+        prefs.edit().putBoolean(KEY_SHORTCUT_REQUESTED, true).commit();
     }
 
     private boolean isFirstTimeGuide() {
